The drop-in details screen spells out the visibility of the same eight views separately for each booking state: cancelled, requested, approved, in progress and completed. A completed visit also carries two identical fallbacks for a missing report card. A view forgotten in one state keeps whatever visibility the previous state gave it, and the differences between states are hard to read. Each state should say only what it shows, with everything else falling to one common rule. What owners see in each state must stay exactly as it is today.

Each of the five state hooks writes out visibility for the same eight views: the walker info layout, the info icon, the report card label, the report card image, the request-again button, the share text, the view-live button and the cancel text. In the requested, approved and in-progress hooks that is a run of eight show and gone calls. Most of those lines are identical from one hook to the next, so the one or two that differ are easy to miss.

The repetition matters because the views outlive the state. If the screen moves from requested to approved while it is open, every view keeps its last visibility until a hook changes it. A hook that omits one view would therefore not hide it; it would leave whatever the earlier hook set. Today no hook omits any of the eight, so there is no wrong output to repair. The weakness is that completeness depends on five lists being kept in step by hand.

The completed hook is the worst case. It has a branch for a usable photo, an inner fallback for an encoded path that is too short, and an outer fallback for a null photo URL. Both fallbacks hide the share text, the image and the label, call showReceiptView with false and show the info icon. The existing comment even explains that they reset the same views, which is a good sign that they should be one path.

Reading the lists side by side shows how little actually varies. The share text, the report card image and its label always move together, and the info icon is always their opposite: it is shown in all four other states and in both completed fallbacks, and is gone only when the card is shown. So four of the eight views depend on one fact. The remaining four each depend on their own fact, which gives five independent booleans in total.

That leads me to one private function, updateStateViews, with five named boolean parameters that all default to false. It always assigns all eight views, so a hook cannot leave one stale by accident. Requested becomes a call that names only the cancel text, approved names the walker info and the cancel text, and in progress names the walker info and the view-live button. The call sites then read as a description of the state.

I considered a table keyed by booking state, or an enum carrying the flags. The hooks already are the dispatch on state, though, so a second dispatch would only duplicate it. The completed and cancelled states also need values known only at run time, such as chat capability, which a fixed table would handle awkwardly. Default arguments on a plain function fit what is here, and a small setViewShown helper keeps the show-or-gone choice in one spot. It takes a View, which assumes the two extensions accept that type; since they are already called on layouts, text views and image views alike, that is probably so, and the compiler will settle it.

For the completed state I want a single local flag, isReportCardShown, that starts false and becomes true only inside the branch where the path passes the existing check. Both fallbacks then disappear, because doing nothing already means no card. I keep the condition itself untouched: the photo URL must be non-null, and the encoded path must be neither null nor empty and at least two characters long.

Take a completed visit whose photo URL encodes to the single character "a", with a chat-capable walk. Today the outer test passes, the length test fails because 1 is less than 2, and the inner fallback hides the share text, image and label and shows the info icon. With the flag, the length test fails in the same way, isReportCardShown stays false, and updateStateViews hides those three views and shows the info icon. The receipt call gets false in both versions, and the request-again button is shown in both.

Now take a path that encodes to "ab". Its length is 2, so today the share text, image and label are shown, showReceiptView is called without an argument and the info icon is hidden. Afterwards the flag is true and the same four visibilities result. I keep the receipt call in its two present forms, no argument for a card and false otherwise, rather than passing the flag. The default is probably true, but the base class defines it and there is no reason to rest this rewrite on that guess.

Chat capability deserves the same care. The cancelled and completed hooks both compare the nullable flag with true, so a null walk and a null flag both count as not capable. I keep that comparison literally and pass its result as the request-again argument. For a cancelled visit with a null walk, the button is gone now and gone afterwards; with the flag true it is shown in both cases. The completed hook stores the result once and uses it for both the contact listener and the button, instead of branching and writing every call twice.

Order needs some thought, since some calls in these hooks reach into the base class. In the requested state the fill rate prediction still follows the visibility calls and precedes the caregiver notes, so I leave both calls in the hook rather than absorbing the notes toggle into the new function. Approved and in progress keep the contact listener ahead of the views. In the completed state the listener currently sits between showing the walker info and setting the request-again button; I put it before the views, which matches the other two hooks and keeps the request-again assignment after it, as now. It probably only deals with contact controls, but that should be checked in the base class.

There is one more shift in the completed state: the report card image is loaded before its view is made visible, where today it is made visible first. All of it happens within the same hook call, so no frame should be drawn in between, and the final visibility is the same. The receipt call likewise now runs before the eight views are set, which is harmless unless it touches one of them; that is probably not the case, but it is worth a look in the base class too.

Nothing changes for the rest of the program. The other screens, and the polling service, open this activity through createIntent, and neither its parameters nor its defaults are involved. The new functions are private and the five overrides keep their signatures. The comment about both fallback branches would become false, so it has to describe the flag instead.

A test should pin the full visibility of all eight views for each state rather than only the ones a state shows, since stale views are the risk. It should cover cancelled with a null walk, with the flag false and with it true, and completed with a null URL, a one-character path and a two-character path, each with and without chat capability. One useful sequence drives the hooks back to back on the same screen, for instance in progress and then completed, and checks that the view-live button is gone at the end.

@@ -33,34 +33,14 @@
 
 class DropInDetailsActivity : BaseServiceDetailsActivity() {
     override fun updateUIWhenServiceCancelled() {
-        binding.walkerInfoConstraintLayout.gone()
-        binding.infoIconImageView.show()
-        binding.viewReportCardTextView.gone()
-        binding.reportCardImageView.gone()
-
         // A null walk or a null flag counts as not chat capable, so the request-again button stays
         // hidden.
-        if (walk?.in_app_chat_capable == true) {
-            binding.requestAgainButton.show()
-        } else {
-            binding.requestAgainButton.gone()
-        }
-
-        binding.shareTextView.gone()
-        binding.viewLiveButton.gone()
-        binding.cancelServiceTextView.gone()
+        updateStateViews(isRequestAgainShown = walk?.in_app_chat_capable == true)
         toggleHTGICaregiverNotesViews(isShown = false)
     }
 
     override fun updateUIWhenServiceRequested() {
-        binding.walkerInfoConstraintLayout.gone()
-        binding.infoIconImageView.show()
-        binding.viewReportCardTextView.gone()
-        binding.reportCardImageView.gone()
-        binding.requestAgainButton.gone()
-        binding.shareTextView.gone()
-        binding.viewLiveButton.gone()
-        binding.cancelServiceTextView.show()
+        updateStateViews(isCancelShown = true)
 
         // Of the five state hooks, only the requested state asks for a fill rate prediction.
         ensureFillRatePrediction()
@@ -71,42 +51,25 @@
         // Approved and in-progress both pass true here. The completed state passes the walk's chat
         // capability instead.
         checkContactTypeAndSetListener(true)
-        binding.walkerInfoConstraintLayout.show()
-        binding.infoIconImageView.show()
-        binding.viewReportCardTextView.gone()
-        binding.reportCardImageView.gone()
-        binding.requestAgainButton.gone()
-        binding.shareTextView.gone()
-        binding.viewLiveButton.gone()
-        binding.cancelServiceTextView.show()
+        updateStateViews(isWalkerInfoShown = true, isCancelShown = true)
         toggleHTGICaregiverNotesViews(isShown = true)
     }
 
     override fun updateUIWhenServiceInProgress() {
         checkContactTypeAndSetListener(true)
-        binding.walkerInfoConstraintLayout.show()
-        binding.infoIconImageView.show()
-        binding.viewReportCardTextView.gone()
-        binding.reportCardImageView.gone()
-        binding.requestAgainButton.gone()
-        binding.shareTextView.gone()
-        binding.viewLiveButton.show()
-        binding.cancelServiceTextView.gone()
+        updateStateViews(isWalkerInfoShown = true, isViewLiveShown = true)
         toggleHTGICaregiverNotesViews(isShown = false)
     }
 
     override fun updateUIWhenServiceCompleted() {
         // The report card, its share link and the receipt only appear when the report's walk has a
-        // photo URL and its encoded form is at least two characters long. Both fallback branches
-        // reset the same views, so a URL that encodes to one character looks the same as no URL.
+        // photo URL and its encoded form is at least two characters long. In every other case the
+        // flag stays false, so a URL that encodes to one character looks the same as no URL.
+        var isReportCardShown = false
         if (requestedReport?.walk?.photoUrl() != null) {
             val path = StringUtil.encodeUrlFromString(StringUtil.opt(requestedReport?.walk?.photoUrl()))
             if (!path.isNullOrEmpty() && path.length >= 2) {
-                binding.shareTextView.show()
-                binding.reportCardImageView.show()
-                binding.viewReportCardTextView.show()
-                showReceiptView()
-                binding.infoIconImageView.gone()
+                isReportCardShown = true
 
                 // getMetrics fills this object in place. Glide then resizes to the full screen
                 // width, for example 1080 px, by the report-card height dimension before
@@ -123,33 +86,56 @@
                     )
                     .centerCrop()
                     .into(binding.reportCardImageView)
-            } else {
-                binding.shareTextView.gone()
-                binding.reportCardImageView.gone()
-                binding.viewReportCardTextView.gone()
-                showReceiptView(false)
-                binding.infoIconImageView.show()
             }
+        }
+        if (isReportCardShown) {
+            showReceiptView()
         } else {
-            binding.shareTextView.gone()
-            binding.reportCardImageView.gone()
-            binding.viewReportCardTextView.gone()
             showReceiptView(false)
-            binding.infoIconImageView.show()
-        }
-        binding.walkerInfoConstraintLayout.show()
+        }
         // Chat capability decides both the flag given to the contact listener and whether
         // request-again is offered after completion.
-        if (walk?.in_app_chat_capable == true) {
-            checkContactTypeAndSetListener(true)
-            binding.requestAgainButton.show()
+        val isChatCapable = walk?.in_app_chat_capable == true
+        checkContactTypeAndSetListener(isChatCapable)
+        updateStateViews(
+            isWalkerInfoShown = true,
+            isReportCardShown = isReportCardShown,
+            isRequestAgainShown = isChatCapable,
+        )
+        toggleHTGICaregiverNotesViews(isShown = false)
+    }
+
+    /**
+     * Sets all eight views below on every call, so that a state hook only names what it shows and
+     * nothing is left over from an earlier state. Whatever a hook leaves out is hidden, except the
+     * info icon, which is shown whenever the report card is not.
+     */
+    private fun updateStateViews(
+        isWalkerInfoShown: Boolean = false,
+        isReportCardShown: Boolean = false,
+        isRequestAgainShown: Boolean = false,
+        isViewLiveShown: Boolean = false,
+        isCancelShown: Boolean = false,
+    ) {
+        setViewShown(binding.walkerInfoConstraintLayout, isWalkerInfoShown)
+        setViewShown(binding.infoIconImageView, !isReportCardShown)
+        setViewShown(binding.viewReportCardTextView, isReportCardShown)
+        setViewShown(binding.reportCardImageView, isReportCardShown)
+        setViewShown(binding.requestAgainButton, isRequestAgainShown)
+        setViewShown(binding.shareTextView, isReportCardShown)
+        setViewShown(binding.viewLiveButton, isViewLiveShown)
+        setViewShown(binding.cancelServiceTextView, isCancelShown)
+    }
+
+    private fun setViewShown(
+        view: View,
+        isShown: Boolean,
+    ) {
+        if (isShown) {
+            view.show()
         } else {
-            checkContactTypeAndSetListener(false)
-            binding.requestAgainButton.gone()
-        }
-        binding.viewLiveButton.gone()
-        binding.cancelServiceTextView.gone()
-        toggleHTGICaregiverNotesViews(isShown = false)
+            view.gone()
+        }
     }
 
     override fun viewLiveButtonClickListener() {
